A fully wired LiveAgreementPresenter can only be produced by this factory through six providers. Code that already holds plain instances, such as tests or manual wiring, has to wrap each value in a provider or repeat the four follow-up injections by hand in the right order. The misleading field names make that easy to get wrong: the ImageLoader sits in a field called after the app manager. I want a value-based way to build a wired presenter, and a way to finish wiring one that was already constructed. Both should have clearly named parameters and use the same injection order as the provider path. The existing factory behaviour must not change.

Right now the factory has one way to produce a presenter, the instance method get(). It calls modelProvider.get() and viewProvider.get() to construct a LiveAgreementPresenter. It then queries the remaining four providers one at a time, each right before passing its value to the matching LiveAgreementPresenterInjector method. The order is error handler, application, image loader, app manager. Anyone who wants the same wiring without providers has no entry point. They must either wrap each value in a javax.inject.Provider and go through create() and get(), or copy the constructor call and the four inject calls themselves.

Copying those calls is where mistakes happen, because of how the fields are named. appManagerProvider is typed Provider of ImageLoader and feeds injectImageLoader. appRepositoryProvider is typed Provider of AppManager and feeds injectAppManager. The field javadocs and the comment inside get() already warn about this cross-mapping, which shows it is a known trap. Someone mirroring get() by name rather than by type would get it wrong. With value parameters the compiler would catch a swapped argument, since the two types differ, but only if such an API exists.

The obvious fix would be to rename the fields after their types. I am not doing that. The fields are public, other code may read them, and a different class already calls create() with these parameters. Renaming appManagerProvider to hold a different type would silently change what such code gets. So the fields, constructor and create() keep their names and signatures. The new API is where the clear naming goes.

I am adding two public static methods. The first is newInstance, which takes a BankModel, a BankView2, an RxErrorHandler, an Application, an ImageLoader and an AppManager. It constructs the presenter from model and view and returns it fully wired. The second is injectMembers, which takes an existing presenter plus the four post-construction values and calls the four injector methods in the same order get() uses. newInstance delegates to injectMembers, so the order lives in one place for the value path. The parameters are named imageLoader and appManager after their types. The javadoc spells out which field each one corresponds to in get().

I considered routing get() through newInstance as well, so that there is only one wiring sequence. I decided against it because it would change when providers are queried. Today errorHandlerProvider.get() runs after the constructor. applicationProvider.get() runs after the error handler has been injected, and so on. Passing values into newInstance would force all six provider calls to happen before construction. A provider with side effects, or one that throws, would then behave differently relative to the constructor and the earlier injections. The factory is used from a component, so I keep get() exactly as it is, including its interleaving. I accept that the four inject calls appear twice, once driven by providers and once by values. A comment in get() explains why it does not delegate, so nobody "simplifies" it later.

The remaining work is comments that would otherwise be incomplete. The class header currently says only that get() builds the presenter and that create() is a shortcut; it needs a sentence about the two new static methods. The two field javadocs should name the newInstance parameter each field corresponds to. The cross-mapping comment in get() should point to the clearly named parameters. "A new presenter is returned on every call; nothing is stored in the factory" stays true and stays as is. newInstance also stores nothing; it is static.

Here is an example. A factory created with providers returning model m, view v, handler h, application app, loader L (from appManagerProvider) and manager M (from appRepositoryProvider) still produces, from get(), a presenter built from m and v. It receives h, app, L via injectImageLoader, and M via injectAppManager, in that order. Under the new lines, newInstance(m, v, h, app, L, M) produces a presenter with the same four values injected in the same order, with no providers involved. Swapping L and M in that call no longer compiles, whereas today a hand-written copy of get() could silently send the manager to the wrong setter if it had matching types.

For edge cases, injectMembers adds no null checks. The injector methods receive whatever is passed, just as get() passes whatever the providers return, so behaviour stays aligned with the provider path. Calling injectMembers twice on one presenter simply calls the setters twice; the injector methods do not appear to guard against that, and probably need not.

A test should construct a presenter with newInstance from mocks. It should then assert that the error handler, application, image loader and app manager fields hold exactly the passed values. It should also check that get() on a factory from create() gives an equivalent result with each provider queried once. A second test should call injectMembers on a presenter built directly from model and view and check the same four values.

@@ -3,7 +3,9 @@
  * fields. get() builds the presenter from the model and view values, then sets error handler,
  * application, image loader and app manager through LiveAgreementPresenterInjector inject methods
  * in that order. Each get() call queries every provider once and returns a new presenter, with no
- * caching. create() is a static shortcut for the constructor.
+ * caching. create() is a static shortcut for the constructor. newInstance() builds and wires a
+ * presenter from plain values instead of providers, and injectMembers() applies the four
+ * post-construction injections, in the same order as get(), to a presenter built elsewhere.
  */
 package app.di.presenter;
 
@@ -25,12 +27,13 @@
 
   /**
    * The provider type is ImageLoader, so only its type, not its name, decides where get() routes
-   * its value.
+   * its value. It corresponds to the imageLoader parameter of newInstance() and injectMembers().
    */
   public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
 
   /**
-   * The provider type is AppManager, which get() passes on last.
+   * The provider type is AppManager, which get() passes on last. It corresponds to the appManager
+   * parameter of newInstance() and injectMembers().
    */
   public final javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider;
 
@@ -49,18 +52,47 @@
   @Override
   public LiveAgreementPresenter get() {
     // Only model and view are available while the constructor runs; the other dependencies are
-    // injected after it returns.
+    // injected after it returns. get() does not delegate to newInstance() because each provider
+    // here is queried only right before its value is injected, and that order is kept.
     LiveAgreementPresenter instance = new LiveAgreementPresenter(modelProvider.get(), viewProvider.get());
     // The error handler is injected first, before the application and the remaining two
     // dependencies.
     LiveAgreementPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     LiveAgreementPresenterInjector.injectApplication(instance, applicationProvider.get());
     // Note the cross-mapping: appManagerProvider to injectImageLoader, appRepositoryProvider to
-    // injectAppManager.
+    // injectAppManager. newInstance() and injectMembers() name these values imageLoader and
+    // appManager after their types.
     LiveAgreementPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
     LiveAgreementPresenterInjector.injectAppManager(instance, appRepositoryProvider.get());
     // A new presenter is returned on every call; nothing is stored in the factory.
     return instance;
+  }
+
+  /**
+   * Builds a presenter from plain values instead of providers and wires it as get() does. The
+   * parameters are named after their types: imageLoader is the value get() takes from
+   * appManagerProvider, appManager the value it takes from appRepositoryProvider.
+   */
+  public static LiveAgreementPresenter newInstance(BankModel model, BankView2 view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    LiveAgreementPresenter instance = new LiveAgreementPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four post-construction dependencies on an already constructed presenter, in the same
+   * order as get(): error handler, application, image loader, app manager.
+   */
+  public static void injectMembers(LiveAgreementPresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    LiveAgreementPresenterInjector.injectErrorHandler(instance, errorHandler);
+    LiveAgreementPresenterInjector.injectApplication(instance, application);
+    LiveAgreementPresenterInjector.injectImageLoader(instance, imageLoader);
+    LiveAgreementPresenterInjector.injectAppManager(instance, appManager);
   }
 
   public static LiveAgreementPresenterFactory create(javax.inject.Provider<BankModel> modelProvider,
